The sky and direction argument suggestions build a fresh candidate list every time tab completion runs. Completion runs on every keystroke while a fogtools command is typed. The candidates never change, so they should be built once. Players must see exactly the same suggestions as today.

SUGGEST_SKY and SUGGEST_DIRECTION are lambdas that call class_2172.method_9265 with a list they build on the spot. For sky that is List.of("true", "false") and for direction it is List.of("radial", "lineal"). A suggestion provider runs on every completion request, and the client usually sends one per keystroke while the player types an argument. Every keypress in those positions therefore allocates a new immutable list. Sky appears in all four fog branches and direction in both gradient branches, so typing any long fogtools command passes through at least one of these lambdas. The contents are literal constants, so rebuilding them gives nothing back.

The fix is to build each list once, as a private static final field next to the other static constants, and have the lambdas pass those fields. I am not changing the providers into anything else or putting a layer in front of method_9265. The matching against the typed prefix still happens per call, because it depends on the builder's input. Only the part that never varies moves out. SUGGEST_COLOR and SUGGEST_BIOME stay as they are: their candidates come from Fogtoolsrender and BiomeFogManager, and the biome set can change at runtime.

Behaviour must not change. List.of keeps element order and is immutable, so a shared instance is safe to hand to method_9265 from any completion call. With the sky argument empty the suggestions are still "true" then "false". With a typed "li" in the direction slot, only "lineal" matches, before and after the change. The doc comments on these providers still hold: suggestions only feed tab completion, and the direction word is still validated by the handlers, not by this list. A test should check that both providers return the same candidates in the same order for an empty prefix and for a partial one.

Nothing else in the file needs to change. The new field names are private and nothing outside can depend on them.

@@ -51,6 +51,14 @@
     private static final class_2960 FOG_GRADIENT_SET = new class_2960("fogtools", "fog_gradient_set");
     private static final class_2960 FOG_CLEAR = new class_2960("fogtools", "fog_clear");
 
+    /**
+     * Fixed completion candidates for the sky and direction arguments. The suggestion providers
+     * run on every completion request while a command is typed, so these lists are built once
+     * here instead of on each call. Both are immutable and keep the order shown.
+     */
+    private static final List<String> SKY_SUGGESTIONS = List.of("true", "false");
+    private static final List<String> DIRECTION_SUGGESTIONS = List.of("radial", "lineal");
+
     // Custom suggestion providers
     private static final SuggestionProvider<FabricClientCommandSource> SUGGEST_COLOR =
         (ctx, builder) -> class_2172.method_9265(Fogtoolsrender.getColorNames(), builder);
@@ -60,14 +68,14 @@
      * the argument type it is attached to.
      */
     private static final SuggestionProvider<FabricClientCommandSource> SUGGEST_SKY =
-        (ctx, builder) -> class_2172.method_9265(List.of("true", "false"), builder);
+        (ctx, builder) -> class_2172.method_9265(SKY_SUGGESTIONS, builder);
 
     /**
      * The direction argument is a plain word, so any word is accepted at parse time and the
      * handlers reject anything that is not a known direction.
      */
     private static final SuggestionProvider<FabricClientCommandSource> SUGGEST_DIRECTION =
-        (ctx, builder) -> class_2172.method_9265(List.of("radial", "lineal"), builder);
+        (ctx, builder) -> class_2172.method_9265(DIRECTION_SUGGESTIONS, builder);
 
     /**
      * Biome suggestions come from BiomeFogManager, which is initialized at the top of
